The interstitial manager does not know whether a load is already in progress. Every call to load the interstitial while the ad is not ready issues another load on the same instance and reports that a load was started, so retry logic cannot tell a real new attempt from a duplicate. A load that never calls back also leaves the manager stuck on the same instance forever.

The manager should start at most one load at a time and let callers ask whether one is in flight. A load that hangs should end as a normal failure after a bounded wait, and the next request should start fresh.

Today `loadInterstitial` creates the `OptimizedInterstitial` on first use. After that it returns false only when the ad is already ready. In every other case it calls `load()` and returns true. Nothing records that a load has been issued. If the method is called twice before the SDK reports back, two `load()` calls reach the same instance and the caller hears "a load was started" both times. `loadAd()` has the same gap: it reloads any existing instance with no regard to an outstanding request.

This matters because the manager's listener set includes a retry listener. The helper class around the manager also works out a loading state on its own by inspecting the interstitial directly. The manager is the one object that sees every `load()` go out and every `onInterstitialLoaded`/`onInterstitialFailed` come back, so it is the natural owner of that state. Other code probably guesses at it now.

Take a concrete case. Under the present lines, `loadInterstitial(ctx, "unit")` at t=0 returns true and calls `load()`. A second call at t=5 s, with no callback yet, also returns true and calls `load()` again. Under the new lines the first call returns true and arms a load watchdog, and the second returns false without touching the SDK.

Once duplicates are refused, a load that never calls back would block all future loads. So the guard and a watchdog have to arrive together. I am adding `DEFAULT_LOAD_TIMEOUT` (30 seconds) and a public `loadTimeoutMillis` field next to the existing `timeoutMillis`, initialised in the constructor the same way. Every load now goes through one private `startLoad()`. It sets `loading` to true before calling `load()`, replaces any pending `MSG_LOAD_TIMEOUT`, and posts a new one `loadTimeoutMillis` later. Setting the flag before `load()` matters: if the SDK fails synchronously inside `load()`, the failure callback clears the flag instead of having it overwritten afterwards.

When the watchdog fires in `handleMessage`, it always clears `loading`. It tears the instance down only if that instance is neither ready nor showing. The teardown follows the pattern the session-state handler already uses: drop the field, detach the listener, tell every listener, then call `destroy()`. Here the listeners are told through `onInterstitialFailed` with `MoPubErrorCode.NETWORK_TIMEOUT`. That way the retry listener sees an ordinary failure and can react the way it reacts to any other. Because the field is null afterwards, its next `loadInterstitial` builds a new instance.

With the default, a load that hangs from t=0 gives a failure callback with that code at t=30 s. The next `loadInterstitial` then returns true and calls `load()` on a newly created `OptimizedInterstitial`.

I considered simply flagging a hung load as failed and keeping the instance. The SDK could still answer later on that instance, and listeners would then see a failure followed by a load for the same request. Dropping and destroying it, with the listener detached first, means no late callback reaches this manager. This matches how the unshown-ad timeout already discards its instance.

The `isReady()` check in the watchdog covers `loadAd()` being called on an ad that is already loaded. Today that just calls `load()` again. I keep that behaviour: `loadAd()` only skips when a load is in flight. If the SDK answers such a reload with no callback, the watchdog finds a ready ad and only clears the flag. The `isShowing()` check keeps the watchdog from destroying an ad on screen; the session-state subscription already handles that case.

The flag has to be cleared on every path that ends a load or drops the instance. In `onInterstitialLoaded` and `onInterstitialFailed` it is cleared and the watchdog cancelled before the listeners are called. Order matters there: a retry listener that calls `loadInterstitial` from inside `onInterstitialFailed` must not be refused because the failed load still counts as running. The unshown-ad timeout in `handleMessage` also clears the flag and cancels the watchdog when it destroys the instance. So does the event-202 teardown in the constructor's subscription. Otherwise a dropped instance could leave `loading` stuck at true, and the next manager-created instance would never load.

Two timers now share the handler, so the dismiss case and the new load-timeout case sit side by side in the switch. The dismiss case already declares a local `interstitial` at switch scope. I give the new case its own braces and a different local name to avoid a clash. `MSG_LOAD_TIMEOUT` takes the next value after the dismiss message. `handleMessage` still returns true for every message, so that comment stays accurate.

For callers, the visible change is in `loadInterstitial`. While a load is in flight it now returns false instead of true, and the javadoc says so. The existing "returns false for a null unit id or when the existing ad is already ready" cases are unchanged. A new public `isLoading()` reports the flag. The existing `isReady()`, the `interstitial` field and the `listeners` set keep their current shape, so the helper's uses of them still compile and behave as before. I also extend the class header comment with the load tracking and watchdog, since it currently lists every timer the manager runs.

A test should pin down several behaviours. A second `loadInterstitial` before any callback returns false and produces exactly one `load()`. After `onInterstitialFailed` the flag is clear, and a reload from inside that callback is accepted. Advancing the looper past `loadTimeoutMillis` with no callback delivers one `onInterstitialFailed` with `NETWORK_TIMEOUT` and nulls the field. It should also check that a loaded callback cancels the watchdog so no failure follows, and that the unshown-ad timeout and the event-202 teardown leave `isLoading()` false.

One edge to note: `loadTimeoutMillis` is read when each load starts. Changing it mid-load affects only the next load, which is the same way `timeoutMillis` is read when each ad loads.

@@ -5,6 +5,11 @@
  * next loadInterstitial builds a new instance. Showing the ad cancels that message. A
  * session-state subscription for event 202 tears down an interstitial that is currently showing,
  * after first telling listeners it was dismissed.
+ *
+ * At most one load is in flight at a time. Starting a load schedules a second message
+ * loadTimeoutMillis later; if neither onInterstitialLoaded nor onInterstitialFailed has arrived by
+ * then, the pending instance is destroyed, listeners receive onInterstitialFailed with
+ * NETWORK_TIMEOUT, and the next loadInterstitial builds a new instance.
  */
 package app.ads.interstitial;
 
@@ -28,18 +33,34 @@
 
     public static final long DEFAULT_TIMEOUT = TimeUnit.HOURS.toMillis(1L);
 
+    public static final long DEFAULT_LOAD_TIMEOUT = TimeUnit.SECONDS.toMillis(30L);
+
     /**
      * How long a loaded but unshown ad is kept before it is destroyed; it starts at
      * DEFAULT_TIMEOUT, which is 3,600,000 ms.
      */
     public long timeoutMillis;
+
+    /**
+     * How long a started load may go without a loaded or failed callback before it is treated as
+     * failed; it starts at DEFAULT_LOAD_TIMEOUT, which is 30,000 ms. The value is read each time a
+     * load starts.
+     */
+    public long loadTimeoutMillis;
 
     public OptimizedInterstitial interstitial;
     public Set<InterstitialAdListener> listeners;
     public Handler mHandler;
 
+    /**
+     * True from the moment load() is issued until the ad reports loaded or failed, the load
+     * watchdog fires, or the instance is dropped.
+     */
+    private boolean loading;
+
     public InterstitialManager() {
         this.timeoutMillis = DEFAULT_TIMEOUT;
+        this.loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT;
         // Handler(Callback) binds to the constructing thread's Looper, so the manager must be
         // created on a thread that has one; timeout messages then reach handleMessage on that
         // thread.
@@ -58,6 +79,10 @@
                         // load creates a new instance.
                         this.interstitial = null;
                         interstitial.setInterstitialAdListener(null);
+                        // The dropped instance can no longer finish a load, so it must not keep
+                        // the next one from starting.
+                        this.loading = false;
+                        cancelTimeout(MSG_LOAD_TIMEOUT);
 
                         Set<InterstitialAdListener> listeners = this.listeners;
                         if (listeners != null) {
@@ -73,9 +98,9 @@
     }
 
     /**
-     * Returns true only when a load was started; it returns false for a null unit id or when the
-     * existing ad is already ready. The unit id is used only when creating the instance, so an
-     * existing one keeps its first unit.
+     * Returns true only when a load was started; it returns false for a null unit id, when the
+     * existing ad is already ready, or when a load is already in flight. The unit id is used only
+     * when creating the instance, so an existing one keeps its first unit.
      */
     public boolean loadInterstitial(Context context, String adUnitId) {
         if (adUnitId == null) {
@@ -87,12 +112,19 @@
             interstitial.setInterstitialAdListener(this);
         }
 
-        if (interstitial.isReady()) {
+        if (interstitial.isReady() || loading) {
             return false;
         }
 
-        interstitial.load();
+        startLoad();
         return true;
+    }
+
+    /**
+     * Returns true while a load started by this manager has neither loaded nor failed.
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     public boolean isReady() {
@@ -106,9 +138,20 @@
      * after the timeout has destroyed the ad.
      */
     public void loadAd() {
-        if (interstitial != null) {
-            interstitial.load();
-        }
+        if (interstitial != null && !loading) {
+            startLoad();
+        }
+    }
+
+    /**
+     * Marks the load as in flight before issuing it, so a failure reported synchronously from
+     * load() still clears the flag, and arms the load watchdog.
+     */
+    private void startLoad() {
+        loading = true;
+        cancelTimeout(MSG_LOAD_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, loadTimeoutMillis);
+        interstitial.load();
     }
 
     // =============================================
@@ -127,6 +170,9 @@
 
     @Override
     public void onInterstitialLoaded(MoPubInterstitial interstitial) {
+        loading = false;
+        cancelTimeout(MSG_LOAD_TIMEOUT);
+
         Set<InterstitialAdListener> listeners = this.listeners;
         if (listeners != null) {
             for (InterstitialAdListener listener : listeners) {
@@ -164,6 +210,10 @@
 
     @Override
     public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
+        // Cleared before forwarding so a listener that retries from this callback is not refused.
+        loading = false;
+        cancelTimeout(MSG_LOAD_TIMEOUT);
+
         Set<InterstitialAdListener> listeners = this.listeners;
         if (listeners != null) {
             for (InterstitialAdListener listener : listeners) {
@@ -181,8 +231,31 @@
                     interstitial.setInterstitialAdListener(null);
                     this.interstitial.destroy();
                     this.interstitial = null;
+                    loading = false;
+                    cancelTimeout(MSG_LOAD_TIMEOUT);
                 }
                 break;
+            case MSG_LOAD_TIMEOUT: {
+                OptimizedInterstitial pending = this.interstitial;
+                loading = false;
+                // A ready ad only answered a reload without a callback, and a showing ad belongs
+                // to the session teardown; neither is discarded here.
+                if (pending != null && !pending.isReady() && !pending.isShowing()) {
+                    // Detached before notifying, so a late answer from the hung load cannot
+                    // reach listeners after they were told it failed.
+                    this.interstitial = null;
+                    pending.setInterstitialAdListener(null);
+
+                    Set<InterstitialAdListener> listeners = this.listeners;
+                    if (listeners != null) {
+                        for (InterstitialAdListener listener : listeners) {
+                            listener.onInterstitialFailed(pending, MoPubErrorCode.NETWORK_TIMEOUT);
+                        }
+                    }
+                    pending.destroy();
+                }
+                break;
+            }
         }
         // Every message is reported as handled, whatever its what value.
         return true;
@@ -193,4 +266,6 @@
     }
 
     private static final int MSG_DISMISS_INTERSTITIAL = 0x7b;
+
+    private static final int MSG_LOAD_TIMEOUT = 0x7c;
 }
